The additional profile list in spring.additional_profiles.active is parsed very literally. Only commas separate entries, so a list written with semicolons or one profile per line is taken as a single odd profile name. A stray empty entry such as "dev,,metrics" or "dev, ,metrics" hands a blank name to Spring, which rejects it and stops startup. Repeated names, or a name that is already active, are announced as newly activated each time. Operators should be able to write the list with commas, semicolons or whitespace. Blank and repeated entries should be ignored, and profiles already active should be reported as such.

Today `activateAdditionalProfiles` reads `spring.additional_profiles.active` from the environment. If the value has any length, it splits it on commas. Each piece is trimmed, logged as "Activating additional Spring profile" and passed to `environment.addActiveProfile`. The comments next to that loop describe the behaviour: "a, b" yields a and b, and a trailing comma is harmless because `String.split` drops trailing empty pieces.

Empty pieces in the middle are not dropped, though. "dev,,metrics" splits into "dev", "" and "metrics", and "dev, ,metrics" gives a middle piece that trims to "". Spring's environment rejects a blank profile name with an `IllegalArgumentException`. Because this runs inside the initializer, a typo in a property file stops the root context from starting. Whitespace or semicolon separated lists fare differently but just as badly. "dev metrics" and "dev;metrics" each become a single profile literally named with the space or semicolon. Nothing complains, and neither intended profile is active.

Duplicates are the smaller issue. Spring already holds active profiles in an ordered set, so activating "dev" twice is harmless internally. This loop still logs "Activating additional Spring profile: dev" twice. If "wizard" is listed while the wizard profile was just activated a few lines earlier in `initialize`, the log suggests it was turned on again. Operators reading startup logs get a misleading picture.

I want parsing that splits on commas, semicolons and whitespace, drops blank tokens, and keeps first-seen order without repeats. Spring's `StringUtils` is already imported and offers `tokenizeToStringArray`. It treats every character of the delimiter string as a separator, trims tokens and ignores empty ones by default. That covers everything without a hand-written regex. I collect the tokens into a `LinkedHashSet`, so order stays as written and repeats collapse. I considered only patching the existing loop to skip empty chunks. That would fix the crash but not the separator or duplicate problems, so I prefer a small dedicated parsing step. I make it a package-private static method so a unit test can exercise it directly, without building a web application context.

For the activation loop, I read the current active profiles once into a set. I skip any requested profile already present and log that it is already active. Otherwise I activate it and add it to the local set. The call to `getActiveProfiles` also makes Spring resolve `spring.profiles.active`. That would happen anyway inside `addActiveProfile`, so the order of effects does not change in any way that matters. The property name and the delimiter characters become private constants. The name is no longer a bare literal inside the method, and the accepted separators are stated in one place.

Two examples. For "dev,,metrics", the present code activates "dev" and then throws on the empty middle piece. Startup fails. With the new parsing the tokens are "dev" and "metrics", both get activated, and startup continues. For "wizard; dev dev" on an installation whose wizard is unfinished, the present code activates "wizard; dev dev" as one profile name. Neither the intended dev profile nor anything else useful happens. The new code yields "wizard" and "dev". It logs that wizard is already active and activates dev once.

Some edge cases. A null, empty or all-whitespace value yields an empty set and the method returns without logging, as it did before for a null or empty value, where `hasLength` guarded the loop. A value like " , ; " used to pass `hasLength` and then throw on the first blank chunk. Now it is simply ignored. The one deliberate behaviour change is for profile names that contain spaces or semicolons, which now split into several profiles. Such names would be unusual, and the task explicitly asks for whitespace to act as a separator. Names starting with "!" are still passed to Spring and still rejected there, since negation is not something this property has ever supported.

Beyond the method itself, the comments need to follow. The two comments inside the old loop, about trimming and about `String.split` dropping trailing pieces, describe code that goes away. The comment in `initialize` above the call should say which separators are accepted. The class header names `spring.additional_profiles.active` and should mention the separators and that blank or repeated entries are ignored. The imports need `Arrays`, `LinkedHashSet` and `Set`.

A test of the static parser should pin these down. "a, b" gives a then b. "a,,b" gives a then b with nothing in between. "a;b c\nd" gives four profiles. "b,a,b" gives b then a in that order. Null and blank input give an empty set. A second test on a `StandardEnvironment` should set the property through a map property source, pre-activate one listed profile, and check the final active profile array. The pre-activated profile should appear once and in its original position.

@@ -4,7 +4,8 @@
  * properties plus the keys whose values are encrypted. The two sets are merged, the listed keys
  * are decrypted, and the result is installed as the highest-precedence property source named
  * dbproperties. Profiles are then chosen from the merged values: wizard while setup is unfinished,
- * plus any named in spring.additional_profiles.active, before servlet cookie settings are applied.
+ * plus any named in spring.additional_profiles.active (separated by commas, semicolons or
+ * whitespace, with blank and repeated entries ignored), before servlet cookie settings are applied.
  */
 package com.lordeTia.util.context;
 
@@ -17,9 +18,12 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,9 @@
     private final Logger logger = LoggerFactory.getLogger(LordeTiaAppContextInitializer.class);
     public static final String DB_PROPERTY_SOURCE_NAME = "dbproperties";
     private static final String MIRROR_DB_TYPE_DEFAULT = "h2";
+    private static final String ADDITIONAL_PROFILES_PROPERTY = "spring.additional_profiles.active";
+    // Every character here separates entries of the additional profile list.
+    private static final String ADDITIONAL_PROFILES_DELIMITERS = ",; \t\r\n";
 
     private final BeforeInitContextLoader beforeInitContextLoader;
 
@@ -105,7 +112,8 @@
         }
 
         // Runs after the new source is installed, so the additional profile list may itself come
-        // from file or database properties.
+        // from file or database properties. Entries may be separated by commas, semicolons or
+        // whitespace.
         activateAdditionalProfiles(environment);
         ServletCookieConfigurator.configure(applicationContext, environment);
         logger.info("Finished initialization before initializing Spring root context.");
@@ -123,18 +131,42 @@
     }
 
     private void activateAdditionalProfiles(ConfigurableEnvironment environment) {
-        final String additionalProfiles = environment.getProperty("spring.additional_profiles.active");
+        final String additionalProfiles = environment.getProperty(ADDITIONAL_PROFILES_PROPERTY);
+        final Set<String> requestedProfiles = parseProfileList(additionalProfiles);
 
-        if(StringUtils.hasLength(additionalProfiles)) {
-            // Chunks are trimmed, so "a, b" activates "a" and "b".
-            final String[] chunks = additionalProfiles.split(",");
+        if(requestedProfiles.isEmpty()) {
+            return;
+        }
 
-            // String.split drops trailing empty pieces, so a,b, activates only a and b.
-            for(String chunk : chunks) {
-                this.logger.info("Activating additional Spring profile: {}", chunk.trim());
-                environment.addActiveProfile(chunk.trim());
+        final Set<String> activeProfiles = new LinkedHashSet<>(Arrays.asList(environment.getActiveProfiles()));
+
+        // Profiles that are already active, such as wizard, are reported instead of re-activated.
+        for(String profile : requestedProfiles) {
+            if(activeProfiles.contains(profile)) {
+                this.logger.info("Additional Spring profile '{}' is already active", profile);
+                continue;
             }
+            this.logger.info("Activating additional Spring profile: {}", profile);
+            environment.addActiveProfile(profile);
+            activeProfiles.add(profile);
         }
+    }
+
+    /**
+     * Splits a profile list on commas, semicolons and whitespace. Entries are trimmed, blank
+     * entries are dropped and repeats are kept once, in the order first written.
+     */
+    static Set<String> parseProfileList(String value) {
+        final Set<String> profiles = new LinkedHashSet<>();
+
+        if(!StringUtils.hasText(value)) {
+            return profiles;
+        }
+
+        for(String token : StringUtils.tokenizeToStringArray(value, ADDITIONAL_PROFILES_DELIMITERS)) {
+            profiles.add(token);
+        }
+        return profiles;
     }
 
     private void logMirrorDbType(Object mirrorDbType) {
